Every store payment hands the SDK a result callback that also keeps the payment object that started it in memory, although handling the result never needs that object. It stays reachable for as long as the SDK holds the callback. Please make each payment's callback retain only what it needs to deliver its result, with the order contents, start sequence and reported results unchanged.

The pay method creates a new EfunSamsungSdkImpl and gives it an anonymous EfunPayParamCallback written inline. Because that class is created inside an instance method, it normally carries a hidden reference to the enclosing object as well as the captured activity and entity. Recent Java compilers can drop an unused reference of this kind, but older ones always emit it, and I would rather not depend on which toolchain builds the app. The SDK probably keeps the callback until the store flow ends, so the enclosing object stays reachable for that whole time without being used.

The cost is per payment: each call makes a fresh SDK object and a fresh callback, so two overlapping payments hold two such references. I don't expect a visible speedup, since this is one reference plus whatever the enclosing object keeps alive. It is still retention on the payment path that buys nothing, and it is cheap to avoid. Creating the callback in a private static method solves it, because there is no enclosing instance in that context to capture. It also has the compiler guard the property: if someone later reaches for an instance member in the callback, the build fails instead of the reference quietly returning.

A named static nested class would work too, but it needs its own fields and constructor for the same two values. Holding the activity through a weak reference would go further, but payParamCallback may arrive after the activity is otherwise unreachable, and a payment result must not lose its context at that point. Sharing one callback between payments is also wrong, because the entity belongs to a single call. So the activity and entity stay strongly held, and only the unneeded reference goes.

Take a call with activity A and an entity E whose product id is "coins_100". Under the present lines the callback can hold three references: the enclosing object, A and E. Under the new lines it holds A and E only. In both cases the order bean receives "coins_100" and the fixed currency "USD", is logged, and is passed to startEfunPay together with A. A second call with entity F gets its own SDK object and a callback bound to F, exactly as now.

The order of steps matters and stays the same: the callback is set before the bean is built and before startEfunPay runs, so no result can arrive without a receiver. With the callback moved out, pay reads as that short sequence from top to bottom. The signature of pay is untouched, so callers need no change. A test could check by reflection that the callback's class has no field of the enclosing type, and that two payments with different entities each report to their own entity. The first check only means something on a compiler that emits the hidden reference, so the static method is the real safeguard.

@@ -31,7 +31,24 @@
         EfunSamsungSdkImpl efunSamsungSdk = new EfunSamsungSdkImpl();
         // The callback is set before startEfunPay, so every result of this payment goes through
         // it. A fresh instance per call keeps one payment's callback from being reused by another.
-        efunSamsungSdk.setEfunPayParamCallback(new EfunPayParamCallback() {
+        efunSamsungSdk.setEfunPayParamCallback(createPayParamCallback(activity, entity));
+        // The currency is fixed to "USD", and no pay money is passed; the item is identified only
+        // by its product id.
+        EfunSamsungOrderBean samsungOrderBean = new EfunSamsungOrderBean(entity.getUserId(),
+                entity.getServerCode(), entity.getRoleId(), entity.getRoleLevel(), entity.getProductId(), "USD",
+                EfunResConfiguration.getGameCode(activity), entity.getRemark());
+        EfunLogUtil.logD("" + samsungOrderBean.toString());
+        efunSamsungSdk.startEfunPay(activity, samsungOrderBean);
+	}
+
+	/**
+	 * Creates the result callback of one payment. The method is static so that the callback, which
+	 * the SDK may hold for the whole store flow, keeps only the activity and the entity alive and
+	 * not the object that started the payment.
+	 */
+	private static EfunPayParamCallback createPayParamCallback(final Activity activity,
+			final EfunPayEntity entity) {
+        return new EfunPayParamCallback() {
             @Override
             public void payParamCallback(String code, String msg, String platform) {
                 EfunLogUtil.logD("code:" + code + "\n msg:" + msg + "\n platform:" + platform);
@@ -61,14 +78,7 @@
                     entity.getEfunPayCallBack().onPayFailure(null);
                 }
             }
-        });
-        // The currency is fixed to "USD", and no pay money is passed; the item is identified only
-        // by its product id.
-        EfunSamsungOrderBean samsungOrderBean = new EfunSamsungOrderBean(entity.getUserId(),
-                entity.getServerCode(), entity.getRoleId(), entity.getRoleLevel(), entity.getProductId(), "USD",
-                EfunResConfiguration.getGameCode(activity), entity.getRemark());
-        EfunLogUtil.logD("" + samsungOrderBean.toString());
-        efunSamsungSdk.startEfunPay(activity, samsungOrderBean);
+        };
 
 	}
 
